The suggestion test spells out the full Robolectric call to move the main looper's clock forward twice. That wiring hides the steps the test is about: type, wait, open the drop-down, pick. The clock advance should be a one-word step of the search helpers, with exactly the same timing, so these tests and any later ones read as user actions.

Today `music3ToolbarSearchSuggestsAndSearchesThePick` moves the main clock in two places. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` after typing "Ch" without submitting, and the same chain with 50 ms after `text.showDropDown()`. Each call repeats the looper lookup and the `Duration` wrapping, and only the number of milliseconds differs. The file already gathers screen steps into static helpers (`tapTag`, `openServer`, `openSearch`, `results`), which PlayerTest also calls. This clock step is the one piece still written inline.

I want a small static helper beside the others that takes a number of milliseconds and runs the main looper's work due within that time. It goes just before `results`, after `openSearch`, so it sits with the search helpers. I don't fold it into `openSearch` or `results`. The wait lengths belong to the suggestion test: 300 ms before reading suggestions and 50 ms after showing the drop-down. Other callers such as PlayerTest submit directly and need no clock advance. A plain millisecond argument keeps both call sites as short as the comment above them.

Behaviour stays the same. `idleMain(300)` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and `idleMain(50)` runs the 50 ms form. The `waitUntil` on the suggestion adapter, the "Chandelier" assertion and the pick from the latest popup are untouched. The comment "Moves the main clock 300 ms…" stays true as written. The `Duration` and `Looper` imports are still needed: the helper uses both, and the submit test still calls `shadowOf(Looper.getMainLooper()).idle()`.

I leave that `idle()` call between the two captured background tasks alone. It runs only what is due now and does not advance the clock, so swapping it for a zero-millisecond advance would be a different call. Keeping it explicit also makes it clear that this test relies on ordering, not timing. No check is dropped or loosened. The suggestion test should still see "Chandelier" as item 0 and list only "Chandelier" after the pick.

@@ -84,6 +84,11 @@
         Toolbar searchToolbar = activity.findViewById(R.id.searchtoolbar);
         // The SearchView lives in that toolbar's own menu, not in the activity's menu.
         return (SearchView) searchToolbar.getMenu().findItem(R.id.action_filter_search).getActionView();
+    }
+
+    /** Moves the main looper's clock forward by that many milliseconds, running the work due. */
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for the search to end, then returns the titles of the listed songs. */
@@ -123,13 +128,13 @@
         // Passing false types without submitting, so only suggestions are asked for.
         search.setQuery("Ch", false);
         // Moves the main clock 300 ms so any delayed suggestion work runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMain(300);
         // Waits until the suggestion adapter has items; for "Ch" the first is "Chandelier".
         AppHost.waitUntil(() -> text.getAdapter().getCount() > 0);
         assertEquals("Chandelier", text.getAdapter().getItem(0));
 
         text.showDropDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMain(50);
         // Picking item 0 from the drop-down searches for that suggestion.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertEquals(Arrays.asList("Chandelier"), results(music3));
